Four of the map marker annotations that show data (single priced hotel, priced cluster, priced group, and the hotel map's POI) each spell out the same steps by hand: take a view from the pool, bind it, draw it, wrap the bitmap. The pooled view is shared, so a copy that misses the binding step would silently draw another marker's content, and only a comment in one class warns of this. The sequence should be written once so that a kind cannot skip it. Views, bitmaps, cache keys and existing constructor calls must stay as they are.

Each of the four annotations that bind data to a view has the same three overrides. createView asks viewPool for a new view, calls bindTo and returns the view. createBitmap asks for the cached view, calls bindTo and returns view.createBitmap(). createBitmapDescriptor passes the result of createBitmap to BitmapDescriptorFactory.fromBitmap. Apart from the view class and the value passed to bindTo, the four copies do the same thing.

The duplication matters because of the cached view. HotelWithPriceAnnotation carries a comment saying that the view is one instance shared by every annotation of its type, so it has to be bound right before rendering. The cluster, group and POI classes depend on the same rule, but their createBitmap bodies do not mention it. Somebody adding a kind by copying one of those three sees a bindTo call with no hint that its place is essential.

The failure would also be hard to notice. Suppose the bindTo call is missing from createBitmap in one class. The code still compiles, a view still comes back and a bitmap is still drawn. The picture simply shows whatever was bound last, and with a single marker on the map it may even look right.

Take two priced hotels, A with rating 8.6 and B with rating 7.1. Today A's createBitmap fetches the cached HotelWithPriceView, binds A and draws 8.6 data; B's createBitmap then gets the same instance, binds B and draws 7.1 data. The present result is correct, but only because the class remembers the middle step. Without that step, B's marker would carry A's data.

I want that order written in one place, so I introduce a base class, BoundViewAnnotation, with a type parameter for the view. It implements createView, createBitmap and createBitmapDescriptor, and it asks a subclass for four small pieces: newView, cachedView, bindView and drawView. bindView is abstract, so a kind that shows data cannot compile without saying how its view is filled, and the base calls it before every draw.

For the same two hotels, the new createBitmap calls cachedView, then bindView, then drawView. For A that is the shared HotelWithPriceView, bindTo with A's item and view.createBitmap(); for B it is the same instance rebound to B's item. The calls on the pool and the view come in the same order as before, so the bitmaps come out the same. A cluster of five items likewise still binds its whole list to HotelWithPriceClusterView before drawing.

The obvious shorter design is a base that takes a KClass and talks to viewPool itself. I decide against it because it would need one type bound that satisfies createView and getCachedView on the pool and also offers createBitmap on the view. Whether the four view classes share such a supertype still has to be checked, and relying on it would tie this refactoring to their hierarchy. Keeping the concrete pool calls and the concrete createBitmap call in each subclass means every call is resolved against the same view type as today.

Binding has no common signature either. HotelWithPriceView takes a single hotel item, the cluster and group views take a list, and PoiView takes an item of the hotel map. With bindView, each subclass passes its own value with full type checking, and the base never has to know what the value is.

A helper function taking lambdas for the steps would also remove some repetition. However, each class would still have to override all three methods and remember to route them through the helper, so the rule would again rest on convention. Inheritance lets me mark the three methods final in the base, and then a subclass cannot quietly replace the sequence with its own version.

I make the base sealed rather than plainly abstract. It has to be as visible as the public annotation classes that extend it, but I do not want it to become an extension point for the rest of the program. Its four hooks are protected, so callers of an annotation get no new methods, and in particular nobody outside can obtain the shared view through cachedView.

The hotel map POI class is the one case with a second supertype, because it also implements CustomizableAnnotation. It will inherit createBitmapDescriptor from the base while that interface probably declares the same method. This is fine in Kotlin as long as the interface gives no body of its own, which I need to confirm when compiling.

Callers are not affected. The search map constructs the hotel, group and cluster annotations from viewPool and the item or items, and the hotel map constructs the POI annotation from viewPool, the item and the searchByPoint flag before calling attachTo. All constructor parameters keep their names, types and order, and every class is still a ViewBasedAnnotation.

I leave the cache keys alone. The POI key is the same for every POI annotation although its bitmap is bound to an item, and the cluster and group keys depend only on the number of items. Whether those keys are precise enough depends on what the views draw, so it is a separate question, and mixing it in would turn a behaviour-preserving rewrite into one that alters what a bitmap cache holds. The explanation of the shared view moves from the single hotel class to the base, where it applies to all four kinds, and the file's opening comment gains a sentence about the base.

A test should pin down the sharing rule itself: create two annotations of one kind with different items on one ViewPool, call createBitmap on the first and then on the second, and check that the second bitmap reflects the second item. Calling the first again should give the first item's content back. For createView, two calls should give two distinct views, each still bound after a later createBitmap on another annotation. Running these checks for all four kinds would cover each set of hooks, including a mix-up between newView and cachedView, which the compiler cannot catch because both return the same type.

@@ -4,7 +4,8 @@
  * bound view through createView. They can also return a bitmap rendered from one pooled view per
  * type, which is rebound to the current item before drawing, and bitmapCacheKey names the variant
  * that bitmap shows. Customizable kinds write icon, title, anchor, position or z-index straight
- * onto MarkerOptions in attachTo.
+ * onto MarkerOptions in attachTo. Kinds whose view shows an item or a list of items extend
+ * BoundViewAnnotation, which binds the view before it is returned or drawn.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation
 
@@ -37,37 +38,72 @@
 object Annotations {
 
     /**
+     * Base for the kinds whose view shows data. It fixes the order of taking a view from the pool,
+     * binding it and drawing it; a subclass only supplies the single steps for its view type.
+     */
+    sealed class BoundViewAnnotation<V : View> : ViewBasedAnnotation {
+
+        /**
+         * Takes a new view from the pool on each call; the base binds it afterwards.
+         */
+        protected abstract fun newView(): V
+
+        /**
+         * Returns the pool's shared view of this type, which may still show another item.
+         */
+        protected abstract fun cachedView(): V
+
+        protected abstract fun bindView(view: V)
+
+        protected abstract fun drawView(view: V): Bitmap
+
+        /**
+         * The returned view is new on each call, so it belongs to the caller and is not shared
+         * with other annotations.
+         */
+        final override fun createView(): View {
+            val view = newView()
+            bindView(view)
+            return view
+        }
+
+        final override fun createBitmap(): Bitmap {
+            // The cached view is one instance shared by every annotation of the same type, so it
+            // has to be bound right before rendering; otherwise the bitmap would show data from
+            // whatever was bound last.
+            val view = cachedView()
+            bindView(view)
+            return drawView(view)
+        }
+
+        final override fun createBitmapDescriptor(): BitmapDescriptor {
+            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        }
+    }
+
+    /**
      * Annotation for one hotel with a price; both its bitmap and its key depend on the offer,
      * price group, rating and favorite state.
      */
     class HotelWithPriceAnnotation(
         private val viewPool: ViewPool,
         private val item: ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice,
-    ) : ViewBasedAnnotation {
-
-        /**
-         * Takes a new view from the pool on each call, so the returned view belongs to the caller
-         * and is not shared with other annotations.
-         */
-        override fun createView(): View {
-            val view = viewPool.createView(HotelWithPriceView::class)
+    ) : BoundViewAnnotation<HotelWithPriceView>() {
+
+        override fun newView(): HotelWithPriceView {
+            return viewPool.createView(HotelWithPriceView::class)
+        }
+
+        override fun cachedView(): HotelWithPriceView {
+            return viewPool.getCachedView(HotelWithPriceView::class)
+        }
+
+        override fun bindView(view: HotelWithPriceView) {
             view.bindTo(item)
-            return view
-        }
-
-        override fun createBitmap(): Bitmap {
-            // The cached view is one instance shared by every annotation of this type, so it has
-            // to be bound to this item right before rendering; otherwise the bitmap would show
-            // data from whatever item was bound last.
-            val view = viewPool.getCachedView(
-                HotelWithPriceView::class
-            )
-            view.bindTo(item)
+        }
+
+        override fun drawView(view: HotelWithPriceView): Bitmap {
             return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
         }
 
         /**
@@ -93,24 +129,22 @@
     class HotelWithPriceClusterAnnotations(
         private val viewPool: ViewPool,
         private val items: List<ResultsMapModel.ViewModel.MapItem>,
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            val view = viewPool.createView(HotelWithPriceClusterView::class)
+    ) : BoundViewAnnotation<HotelWithPriceClusterView>() {
+
+        override fun newView(): HotelWithPriceClusterView {
+            return viewPool.createView(HotelWithPriceClusterView::class)
+        }
+
+        override fun cachedView(): HotelWithPriceClusterView {
+            return viewPool.getCachedView(HotelWithPriceClusterView::class)
+        }
+
+        override fun bindView(view: HotelWithPriceClusterView) {
             view.bindTo(items)
-            return view
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(
-                HotelWithPriceClusterView::class
-            )
-            view.bindTo(items)
+        }
+
+        override fun drawView(view: HotelWithPriceClusterView): Bitmap {
             return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
         }
 
         /**
@@ -125,24 +159,22 @@
     class HotelWithPriceGroupAnnotation(
         private val viewPool: ViewPool,
         private val items: List<ResultsMapModel.ViewModel.MapItem>,
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            val view = viewPool.createView(HotelWithPriceGroupView::class)
+    ) : BoundViewAnnotation<HotelWithPriceGroupView>() {
+
+        override fun newView(): HotelWithPriceGroupView {
+            return viewPool.createView(HotelWithPriceGroupView::class)
+        }
+
+        override fun cachedView(): HotelWithPriceGroupView {
+            return viewPool.getCachedView(HotelWithPriceGroupView::class)
+        }
+
+        override fun bindView(view: HotelWithPriceGroupView) {
             view.bindTo(items)
-            return view
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(
-                HotelWithPriceGroupView::class
-            )
-            view.bindTo(items)
+        }
+
+        override fun drawView(view: HotelWithPriceGroupView): Bitmap {
             return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
         }
 
         override fun bitmapCacheKey(): String {
@@ -279,22 +311,22 @@
         private val viewPool: ViewPool,
         private val item: HotelMapView.MapItem.Poi,
         private val searchByPoint: Boolean,
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View {
-            val view = viewPool.createView(PoiView::class)
+    ) : BoundViewAnnotation<PoiView>(), CustomizableAnnotation {
+
+        override fun newView(): PoiView {
+            return viewPool.createView(PoiView::class)
+        }
+
+        override fun cachedView(): PoiView {
+            return viewPool.getCachedView(PoiView::class)
+        }
+
+        override fun bindView(view: PoiView) {
             view.bindTo(item)
-            return view
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(PoiView::class)
-            view.bindTo(item)
+        }
+
+        override fun drawView(view: PoiView): Bitmap {
             return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
         }
 
         /**
